When the WSDL types cannot be parsed, the only output is a bare stack trace that does not say which imported schema failed. An import whose schema has validation errors crashes with a NullPointerException. A single faulty inline schema also silently stops every later schema from being read. Failures should name the import location or the schema's position, and parsing should carry on with the rest.

Schema imports are handled in `parseSchema`. Each import picks a URL, either the `schemaLocation` or the namespace as a fallback, and passes it to `XSOMParser.parse`. It then walks `parser.getResult().getSchemas()`. Any problem lands in a catch that only calls `ex.printStackTrace()`. That catch has three weaknesses. First, the URL never reaches the output, so a WSDL with several imports gives no hint which one broke. Second, an import with neither attribute goes into `new URL(null)`, and the resulting MalformedURLException looks like a bug, not like a schema that has nothing to load. Third, XSOM returns null from `getResult()` when the parsed schema contained errors, so `set.getSchemas()` throws a NullPointerException whose trace hides the real cause.

`parseTypes` has the same problem one level up. The whole loop over `types.getSchemas()` sits inside one try. An exception from any schema, for example a failed `ImportImpl` cast or a surprise inside the element or type loops, abandons every schema after it. The output is again only a stack trace. The complex types from the remaining schemas then go missing, and `getComplexType` later returns null for them without any visible reason.

I keep the file's existing style, which is to print to the console and carry on. I don't switch to throwing, because callers of `parseTypes` rely on it not throwing, and `setWebService` and the subclasses probably assume a partially filled type map is fine. Inside the import loop I compute the location once and keep it in a variable declared before the try, so the catch can mention it. I skip an import that has no location with a one-line message instead of provoking an exception. I check `set` for null and report that the schema at that location contained errors. The generic catch keeps `printStackTrace` but adds a line that names the location first. In `parseTypes` I wrap each `parseSchema` call in its own try and count the schemas, so the message says which one (zero-based) failed and the loop continues. The outer catch keeps its stack trace and gains a sentence saying the types section itself could not be read.

Here are two examples. An import with `schemaLocation="types.xsd"` (relative) gives a bare MalformedURLException trace today. Afterwards a line says the schema from 'types.xsd' could not be parsed, followed by the same trace. An import whose XSD has a validation error produces a NullPointerException at `set.getSchemas()` today. Afterwards it prints that the schema at that URL contained errors and moves on. If the second of three inline schemas throws, the third is now still parsed, where today it is skipped.

A test should cover a schema set that yields a null result and check that parsing completes without an exception. It should also have one inline schema throw and check that the types from later schemas still show up in `getComplexType`.

@@ -335,12 +335,22 @@
 			for(Import i : imports){
 				XSOMParser parser = new XSOMParser();
 				ImportImpl ii = (ImportImpl)i;
+				String location = null;
 				try{
 					org.ow2.easywsdl.schema.org.w3._2001.xmlschema.Import model = ii.getModel();
 					// An import without a location, such as that of the SOAP encoding, is read from its namespace
-					parser.parse(new URL(model.getSchemaLocation() != null ? model.getSchemaLocation() : model.getNamespace()));
+					location = model.getSchemaLocation() != null ? model.getSchemaLocation() : model.getNamespace();
+					if(location == null){
+						System.err.println("Skipping schema import that declares neither a schemaLocation nor a namespace");
+						continue;
+					}
+					parser.parse(new URL(location));
 					// get the xsd schema
 					XSSchemaSet set = parser.getResult();
+					if(set == null){
+						System.err.println("Imported schema at '" + location + "' contained errors and was ignored");
+						continue;
+					}
 					for(XSSchema schema : set.getSchemas()){
 						// get the listing of complex types
 						Map<String, XSComplexType> cTypes = schema.getComplexTypes();
@@ -349,6 +359,7 @@
 						}
 					}
 				} catch(Exception ex){
+					System.err.println("Could not parse imported schema from '" + location + "': " + ex.getMessage());
 					ex.printStackTrace();
 				}
 			}
@@ -393,11 +404,20 @@
 			Types types = wsdlDescription.getTypes();
 			if(types != null){
 				List<Schema> schemas = types.getSchemas();
+				int index = 0;
 				for(Schema s : schemas) {
-                    parseSchema(s);
-                }
+					try{
+						parseSchema(s);
+					} catch(Exception ex){
+						// One faulty schema must not prevent the remaining ones from being parsed
+						System.err.println("Could not parse schema #" + index + " of the WSDL types; continuing with the remaining schemas");
+						ex.printStackTrace();
+					}
+					index++;
+				}
 			}
 		} catch(Exception ex){
+			System.err.println("Could not read the types section of the WSDL description");
 			ex.printStackTrace();
 		}
 	}
